The bookmark list tests pin down only one path through each mode. Mode 0 is checked by picking the second row, and mode 1 by removing the first bookmark or checking all. So a list that always returned its last bookmark, or always removed its first, would still pass. Nothing checks what happens when a check box is clicked twice. Nothing checks that unchecking one bookmark after Check all clears Check all and removes only the bookmarks still checked. The suite should cover both ends of the list and the unchecking paths, so that each outcome is tied to the row that was clicked.

The suite opens BookmarkUI on a library where Late Train has two bookmarks, at 1250 and 3500 ms. In mode 0 the only click it makes is on row 1. It then expects result 1001 and the name "3500_Late Train". In mode 1 the remove test clicks row 1, which is the 1250 ms bookmark because row 0 is Check all. It then expects 1003 and a single remaining "3500_Late Train". The check-all test covers "everything checked", "Check all clears everything" and "nothing checked" (1005), and then "Check all, remove" (1004).

That leaves an obvious gap, and it is about positions. Every selective outcome in the file involves the same pairing: pick the second bookmark, or remove the first. An off-by-one in the mode 0 pick path would slip through. So would an implementation that returns the last bookmark whatever is clicked, or one that removes the first bookmark instead of the checked one. The tests would stay green in each case. The list's whole job is to map a clicked row to one stored bookmark, so that mapping deserves to be pinned from both ends.

The second gap is unchecking. The check-all test asserts that checking every bookmark checks Check all, and that clicking Check all clears every box. It never clicks a checked bookmark a second time. It never unchecks one bookmark while Check all is on. Those are the two cases where the UI's checked state and the row's check box are most likely to drift apart. The ordinary way a user changes their mind goes straight through them.

I want four new cases and a small helper. The first opens mode 0 and clicks row 0. It expects 1001, "1250_Late Train" and the Late Train id in lptTrackId, just as the existing pick test does for row 1. I also want it to assert that picking left the bookmark store alone, using bookmarkCount() equal to 2. Returning a bookmark to the player should not delete it. That assertion probably holds, since the existing test never looked at the store after a pick, and it is worth pinning.

The second case mirrors the remove test for the other bookmark. It opens mode 1, clicks row 2 (the 3500 ms bookmark) and asserts that only that row is checked, with row 1 and Check all clear. It then removes and expects 1003, with "1250_Late Train" as the only name left. For the present data, the existing test leaves {"3500_Late Train"} and the new one must leave {"1250_Late Train"}. An implementation that removes by a fixed index cannot satisfy both.

The third case clicks row 1 twice. After the first click, row 1 must be checked. After the second, both row 1 and Check all must be clear. Removing then has nothing checked, so by the check-all test's own reading it should give 1005 and leave two bookmarks. I check the count here rather than the exact names. The order in which the engine returns names when more than one remains is not pinned anywhere, and I do not want to guess it.

The fourth case is the interaction. It clicks Check all, then clicks row 1 to uncheck the 1250 ms bookmark. It then expects Check all to be clear, row 1 to be clear and row 2 to stay checked. The check-all test already pins the forward rule: every bookmark checked means Check all is checked. The backward rule, that one unchecked bookmark means Check all is unchecked, is the natural counterpart. It probably lives in the same update path in BookmarkUI. Removing must then give 1003, not 1004, because not everything is checked. Only "1250_Late Train" should remain.

I considered extending the existing tests instead of adding new ones. For example, I could append a second open and click to theListShowsTheTrackBookmarksAndReturnsThePickedOne. But each open(...) starts a new activity against an engine that the earlier steps may already have changed. Chaining makes it unclear which step broke. checkAllAndTheRemoveResults already runs three activities in sequence, and I would rather not grow that pattern. Separate tests keep each failure pointing at one path.

For the store checks I add a bookmarks() helper. It returns Pellatia_Command_GetAudioBookmarks(lateTrain, new int[1]) as a String[], which is exactly the call the remove test makes inline today. The remove test switches to the helper with the same expected array, so its check is unchanged, and the two new remove cases read the same way. bookmarkCount() stays as it is for the count assertions.

All the new cases use only two-bookmark data and rows 0 to 2, so the rows that checked() and click() touch are laid out. checked() reads child views, so its index only matches adapter positions while the list is unscrolled. With three rows it is unscrolled. click() goes through the shadow's performItemClick, which takes an adapter position. In an unscrolled list the two indexes agree, so the row numbers mean the same thing to both helpers. I add nothing that scrolls. The scrolled case already has its own test.

The header comment describes what the tests exercise, so I extend it with one sentence. It now says that both bookmarks are picked and removed individually, and that the unchecking paths are covered. No existing assertion is loosened or dropped. The only change to an existing test is the switch to the helper, which makes the same call with the same expected value. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * bm_mode; the tests use 0 to pick a bookmark, and 1 for a list with check boxes, a Check all row
  * and a remove button. Rows are read from the ListView's child views, so only laid-out rows are
  * seen. Outcomes are checked through the shadow's result code and intent, and through the
- * bookmarks the engine still stores.
+ * bookmarks the engine still stores. Each bookmark is both picked and removed on its own, so an
+ * outcome cannot pass by always taking the same end of the list, and unchecking a bookmark, alone
+ * or after Check all, is covered too.
  */
 package com.pellatia.playerui;
 
@@ -114,6 +116,11 @@
         return count[0];
     }
 
+    private String[] bookmarks()
+    {
+        return engine.Pellatia_Command_GetAudioBookmarks(lateTrain, new int[1]);
+    }
+
     @Test
     public void theListShowsTheTrackBookmarksAndReturnsThePickedOne()
     {
@@ -131,6 +138,22 @@
     }
 
     @Test
+    public void pickingTheFirstBookmarkReturnsItsOwnName()
+    {
+        BookmarkUI ui = open(0);
+
+        // Mode 0 has no Check all row, so row 0 is the 1250 ms bookmark.
+        click(ui, 0);
+
+        assertTrue(ui.isFinishing());
+        assertEquals(1001, shadowOf(ui).getResultCode());
+        assertEquals("1250_Late Train", shadowOf(ui).getResultIntent().getStringExtra("BookmarkName"));
+        assertEquals(lateTrain, shadowOf(ui).getResultIntent().getIntExtra("lptTrackId", -1));
+        // Picking a bookmark hands it to the player; it does not remove it.
+        assertEquals(2, bookmarkCount());
+    }
+
+    @Test
     public void removeDeletesTheCheckedBookmark()
     {
         BookmarkUI ui = open(1);
@@ -142,7 +165,21 @@
         remove(ui);
 
         assertEquals(1003, shadowOf(ui).getResultCode());
-        assertArrayEquals(new String[] { "3500_Late Train" }, engine.Pellatia_Command_GetAudioBookmarks(lateTrain, new int[1]));
+        assertArrayEquals(new String[] { "3500_Late Train" }, bookmarks());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheSecondBookmarkWhenItAloneIsChecked()
+    {
+        BookmarkUI ui = open(1);
+
+        // Row 2 is the 3500 ms bookmark; neither the other bookmark nor Check all gets checked.
+        click(ui, 2);
+        assertTrue(checked(ui, 2) && !checked(ui, 1) && !checked(ui, 0));
+        remove(ui);
+
+        assertEquals(1003, shadowOf(ui).getResultCode());
+        assertArrayEquals(new String[] { "1250_Late Train" }, bookmarks());
     }
 
     @Test
@@ -191,4 +228,31 @@
         assertTrue(ui.isFinishing());
         assertEquals(1002, shadowOf(ui).getResultCode());
     }
+
+    @Test
+    public void clickingACheckedBookmarkAgainUnchecksIt()
+    {
+        BookmarkUI ui = open(1);
+        click(ui, 1);
+        assertTrue(checked(ui, 1));
+        click(ui, 1);                          // the second click clears the box again
+        assertTrue(!checked(ui, 1) && !checked(ui, 0));
+        // Nothing is left checked, so remove gives 1005 and both bookmarks stay.
+        remove(ui);
+        assertEquals(1005, shadowOf(ui).getResultCode());
+        assertEquals(2, bookmarkCount());
+    }
+
+    @Test
+    public void uncheckingOneBookmarkAfterCheckAllClearsCheckAllAndRemovesTheRest()
+    {
+        BookmarkUI ui = open(1);
+        click(ui, 0);                          // check all
+        click(ui, 1);                          // then uncheck the 1250 ms bookmark
+        assertTrue(!checked(ui, 0) && !checked(ui, 1) && checked(ui, 2));
+        // Only the 3500 ms bookmark is checked, so this is a partial remove (1003), not 1004.
+        remove(ui);
+        assertEquals(1003, shadowOf(ui).getResultCode());
+        assertArrayEquals(new String[] { "1250_Late Train" }, bookmarks());
+    }
 }
